The entrance strip always shows at most four items. That limit is written into the rendering code, so a screen that has room for only three entrances, or wants five, cannot use this layout. The strip should let its host choose how many entrances it shows at most, keeping four as the default so existing screens look the same. When the limit changes after data has arrived, the strip should update straight away from the entrances it already received, without waiting for another data callback. A limit below one makes no sense and should be rejected.

Today onResult takes the bean list, works out realSize with `size >= 4 ? 4 : size`, clears the inner LinearLayout, sets its weightSum to realSize and adds one fresh CarModelIntroduceEntranceView for each of the first realSize beans, hiding the tip on the last one. The literal 4 appears twice in that expression, and the comment above it and the class header both say "four". No field, setter or attribute exists to vary it, so the cap belongs to this class rather than to whoever embeds the strip.

The card layout that holds this view keeps a CarModelIntroduceEntranceLayout field, so a parent exists that could reasonably decide how many entrances suit its space. What I want to give it is a limit with four as the default, so nothing changes for hosts that never touch it.

Storing the limit in an int field is the easy part. A setter that only writes the field is less useful, though, because the strip on screen would keep showing the old number of items until the next onResult, and onResult may not come again soon. The setter should rebuild right away. To do that the view has to remember what it last rendered, and the rendering has to be callable from somewhere other than onResult.

For the rendering I split onResult at the point just after its null-or-empty guard. onResult keeps the guard, remembers the list, and hands it to a private renderEntrances method. renderEntrances starts with the existing `final int size` line and runs the existing loop unchanged. Only the realSize line changes, to `Math.min(size, maxEntranceCount)`. The guard's behaviour stays exactly as the comment above it describes: a null or empty list still returns before removeAllViews, so old items stay on screen. Because that return happens before anything is remembered, the stored list always matches what is currently drawn. A rebuild triggered by the setter therefore redraws the same beans, not an empty list the strip chose to ignore.

I store a copy, made with new ArrayList<>(...), rather than the caller's reference. The card layout or whatever feeds it may reuse or clear its own list after the callback. If I kept that reference, a later limit change could rebuild from altered data, or pass an empty list into renderEntrances, which is only safe because onResult screens out empty input. The copy holds the same bean objects, so the cost is one small list per update. That needs an import of java.util.ArrayList. Rendering from the copy in onResult as well keeps a single path: what is stored is exactly what was drawn.

Another option would be a styleable XML attribute read in the constructors. That means a new attrs resource outside this class and would only cover inflation from XML, while the card layout probably creates or finds this view in code. A public setMaxEntranceCount with a matching getter covers both cases and needs nothing beyond this file. I also considered letting the setter accept zero to hide the strip. But zero would give weightSum 0 and no children while keeping the guard's "never clear" semantics elsewhere, which is muddled. Rejecting anything below one with an IllegalArgumentException keeps the meaning simple. The setter returns early when the value is unchanged, so a host that sets the same limit on every bind does not rebuild the children each time.

Some cases to check. If the setter is called before any data arrives, lastEntranceBeans is null, so the value is just stored and the first onResult uses it. If the limit is larger than the list, Math.min picks the list size, the same as the old ternary for any size up to four. The tip rule still keys off `realSize - 1`, so the last visible item hides its tip whatever the limit. The string passed as methodTag to each item is still `"" + realSize`, so items see the actual visible count, now possibly something other than 1 to 4. The item view probably uses that string only for styling, and it should be checked that counts like 5 are handled there. The weight handling is untouched: every child still gets width 0 and weight 1 under weightSum realSize.

Some worked values. Today, six beans give realSize 4, weightSum 4, four items, with the tip hidden on the fourth. Under the new lines with the default limit, the same six beans give the same result, since Math.min(6, 4) is 4. If the host then calls setMaxEntranceCount(3), the setter sees a stored list of six and rebuilds: realSize 3, weightSum 3, three items, tip hidden on the third. With two beans and limit 3 the result is realSize 2 and weightSum 2, the same as today with two beans.

The header comment and the inline comment above realSize both say "four" as a fixed fact. I reword them to name the limit and its default, and add an example with a limit of three so the arithmetic stays documented. The comment on the empty-list guard still holds word for word. I add a short note where the list is copied, explaining why it is copied.

A test should pin down several things. With no setter call, six beans produce four children and weightSum 4. After setMaxEntranceCount(2) on a populated strip, there are two children, weightSum 2, and the second child's tip is hidden, with no further onResult needed. Setting the limit before data, then delivering five beans with limit 5, gives five children. Passing an empty list after data is shown leaves the children in place, and a later limit change rebuilds from the earlier beans. Mutating the original list after onResult does not affect a later rebuild. setMaxEntranceCount(0) throws IllegalArgumentException and leaves the previous limit in force.

Callers are unaffected. The class, its constructors and onResult keep their signatures, and the card layout's field still refers to the same type. Only the new setter and getter are added to the public surface, and hosts that never call the setter get exactly today's four-item cap.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip of entrance items, rebuilt from a list on each onResult call. It shows at
- * most the first four beans. Each item is a fresh CarModelIntroduceEntranceView given equal width
+ * most the first maxEntranceCount beans (four unless changed through setMaxEntranceCount), and a
+ * change of that limit rebuilds the strip from the last list shown. Each item is a fresh
+ * CarModelIntroduceEntranceView given equal width
  * through layout weights. The last item's tip is hidden.
  */
 package com.ralvadex.carmodel.widget.introduce;
@@ -16,6 +18,7 @@
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.summarize.SummarizeCarCardEntranceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelIntroduceEntranceLayout extends FrameLayout implements DataCallback<List<SummarizeCarCardEntranceBean>> {
@@ -30,6 +33,19 @@
     public CarModelIntroduceEntranceLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Number of entrances shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_ENTRANCE_COUNT = 4;
+
+    private int maxEntranceCount = DEFAULT_MAX_ENTRANCE_COUNT;
+
+    /**
+     * Copy of the last non-empty list passed to onResult, used to rebuild the strip when the
+     * limit changes. Null until the first such list arrives.
+     */
+    private List<SummarizeCarCardEntranceBean> lastEntranceBeans;
 
     private View entranceRoot;
 
@@ -57,6 +73,29 @@
         return new CarModelIntroduceEntranceView(getContext());
     }
 
+    /**
+     * Sets how many entrances the strip shows at most. If a list has already been shown, the
+     * strip is rebuilt from it right away with the new limit.
+     *
+     * @param maxEntranceCount the limit, at least 1
+     */
+    public void setMaxEntranceCount(int maxEntranceCount) {
+        if (maxEntranceCount < 1) {
+            throw new IllegalArgumentException("maxEntranceCount must be at least 1: " + maxEntranceCount);
+        }
+        if (this.maxEntranceCount == maxEntranceCount) {
+            return;
+        }
+        this.maxEntranceCount = maxEntranceCount;
+        if (lastEntranceBeans != null) {
+            renderEntrances(lastEntranceBeans);
+        }
+    }
+
+    public int getMaxEntranceCount() {
+        return maxEntranceCount;
+    }
+
     @Override
     public void onResult(String methodTag,
                          List<SummarizeCarCardEntranceBean> summarizeCarCardEntranceBeans) {
@@ -65,10 +104,21 @@
         if (summarizeCarCardEntranceBeans == null || summarizeCarCardEntranceBeans.size() <= 0) {
             return;
         }
+        // Keeps a copy so a later change of the limit rebuilds from the same beans even if the
+        // caller reuses or clears its list.
+        lastEntranceBeans = new ArrayList<>(summarizeCarCardEntranceBeans);
+        renderEntrances(lastEntranceBeans);
+    }
+
+    /**
+     * Rebuilds the strip from the given non-empty list, showing at most maxEntranceCount items.
+     */
+    private void renderEntrances(List<SummarizeCarCardEntranceBean> summarizeCarCardEntranceBeans) {
         final int size = summarizeCarCardEntranceBeans.size();
-        // Caps the item count at four. Example: six beans give realSize 4 and weightSum 4; two
-        // beans give 2 and 2.
-        int realSize = size >= 4 ? 4 : size;
+        // Caps the item count at maxEntranceCount. Example with the default of four: six beans
+        // give realSize 4 and weightSum 4; two beans give 2 and 2. With a limit of three, six
+        // beans give 3 and 3.
+        int realSize = Math.min(size, maxEntranceCount);
         getEntranceContent().removeAllViews();
 
         getEntranceContent().setWeightSum(realSize);
